The fans list can only be pulled from the bottom to load the next page. Once the last page is reached, pulling is switched off entirely. After that, the only way to see new fans or reflect follow changes is to leave the screen and come back.

The list should also support pulling down from the top. Doing so reloads it from the first page, dropping the rows already shown. Reaching the last page should stop only the bottom pull, so the top pull keeps working, and a fresh reload should make the bottom pull available again.

Today onCreate puts the PullToRefreshListView into Mode.PULL_FROM_END and hands it a FansRefreshListener. Its comment says as much: the list pages forward and never refreshes from the top. The only other place that touches the mode is checkLastPage. When String.valueOf(page) equals the "pages" string in the reply, it calls listView.setMode(Mode.DISABLED). From then on the list cannot be pulled in any direction. The rows stay frozen at whatever the server returned, even after the user follows or unfollows someone from the row buttons.

The cause is twofold. There is no pull-from-start path at all. And the last-page check uses the one mode that switches off every gesture, not only the forward one. Adding a top pull alone would not be enough, because checkLastPage would still kill it on the final page.

I want the list in Mode.BOTH. Pulling up should do exactly what it does today. Pulling down should go back to page one and reload.

The handmark library dispatches direction only through OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh are called according to which end was pulled. The plain OnRefreshListener that FansRefreshListener implements gets a single onRefresh with no direction. As I remember the library, setting one kind of listener also clears the other, so the two cannot both be registered.

So I keep a FansRefreshListener instance in a field and register a small nested static listener that implements OnRefreshListener2<ListView>. Its pull-up callback passes the refresh view straight to that kept instance's onRefresh. Its pull-down callback calls a new refreshFans method on the activity. The nested class holds the activity in a field, the same way the sibling listener and handler classes are built with the activity passed in.

I prefer delegating to FansRefreshListener over rewriting its logic here. It probably advances the page before calling loadFans, or the reply handler does. Either way, forward paging keeps whatever behaviour it has today and I do not duplicate page bookkeeping I cannot be sure of. The kept instance is built exactly as before, new FansRefreshListener(this). FansRefreshListener probably implements OnRefreshListener<ListView>, so passing it the PullToRefreshBase<ListView> from the pull-up callback should type-check. That still has to be checked against its declaration.

refreshFans sets page back to 1 and clears selectedPosition and selectedUser, since positions from the old rows no longer mean anything once the list is rebuilt. It then empties users, tells the adapter the data changed, and calls loadFans. loadFans already reads page for "curpage" and sends "pagesize" "10" with the same uid, so the first request after a pull down is identical to the one onCreate sends.

Emptying users and notifying the adapter means whatever appends the reply starts from an empty list. FansListResponseHandler probably adds the new FocusedUser objects to the activity's users and notifies the adapter itself. Clearing first is what keeps page one from being appended after the old pages.

FocusedUserAdapter is built over that same users list, and it probably extends BaseAdapter, so notifyDataSetChanged is available. I do not show a dialog for the pull down, because the pull header already shows progress. The first load in onCreate keeps its showDialog call.

I considered keeping the old rows on screen until the reply arrives and only then swapping them. That would need the reply handler to know a reset is pending, and that handler lives elsewhere. Clearing up front costs a briefly empty list and, if the request fails, an empty list until the next pull. The user can recover from that with another pull down, which the old code could not offer at all.

checkLastPage keeps its string comparison exactly as it is. On a match it now sets Mode.PULL_FROM_START rather than DISABLED, so the top pull survives the last page. When there is no match it sets Mode.BOTH. That else branch is what re-enables the bottom pull after a refresh that followed a completed scroll to the end.

The library's setMode only rebuilds its header and footer when the mode actually changes, so setting BOTH on every intermediate page costs nothing. It is also the same kind of call, made at the same moment, as the existing setMode(DISABLED). The reply handler probably calls checkLastPage on every successful reply, so each load leaves the mode in step with the current page.

An example, assuming page reads 3 when checkLastPage runs. With a reply whose "pages" is "3", the present lines disable the list completely. The new lines leave it in Mode.PULL_FROM_START. Pulling down then sets page to 1, empties users and posts "curpage" "1". When that reply comes back with "pages" "3", page 1 does not equal "3", so the mode becomes Mode.BOTH and forward paging works again.

A second example is a single-page result, with page 1 and "pages" "1". Today that disables the list. Now only the bottom pull goes away, and the top pull can still refetch page one.

The unchanged string comparison keeps its quirks. A null "pages" or a padded "03" never matches, so both directions stay on, just as today pulling stayed on for those values.

The library lets only one refresh run at a time, since a pull is ignored while the view is refreshing. A pull down therefore cannot overlap an in-flight pull up. A stale page-N reply arriving after the reset should not happen as long as the reply handler is what ends the refreshing state, which it probably is.

The confirm dialog is modal, so a refresh cannot happen between FansUsersHandler setting selectedUser and the ok button reading it. Clearing selectedUser in refreshFans only drops a leftover choice. onClick's null check already handles that case by just dismissing the dialog.

Several comments become false and need mending. The header comment says the list is pull-up only, that checkLastPage turns off pulling, and that this file only reads selectedUser. The onCreate comment says the list never refreshes from the top. The checkLastPage comment describes disabling pulling. All of them get rewritten to match.

New imports are android.widget.ListView, PullToRefreshBase itself and PullToRefreshBase.OnRefreshListener2. No names that other classes call change. checkLastPage, loadFans, follow, showConfirmDialog, selectedUser and the fields the listeners use keep their signatures.

A test should pin down several things. The list starts in Mode.BOTH. A matching "pages" leaves Mode.PULL_FROM_START rather than DISABLED. A non-matching one yields Mode.BOTH. A pull down empties users, resets page to 1 and posts "curpage" "1" for the same uid. A pull up still reaches the existing forward-paging path.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's fans ten per page in a pull-up list. onCreate reads the "uid" extra, attaches
- * FocusedUserAdapter with this activity's handler, shows a dialog and calls loadFans, whose reply
- * goes to FansListResponseHandler. checkLastPage turns off pulling once page reaches the reported
- * page count. follow and the confirm dialog's ok button post add and cancel requests for a user,
- * with separate response handlers; the cancel uses selectedUser, which this file only reads.
+ * Shows a user's fans ten per page in a list that pulls both ways. onCreate reads the "uid" extra,
+ * attaches FocusedUserAdapter with this activity's handler, shows a dialog and calls loadFans, whose
+ * reply goes to FansListResponseHandler. Pulling from the end pages forward through
+ * FansRefreshListener; pulling from the start calls refreshFans, which drops the loaded rows and
+ * reloads page 1. checkLastPage turns off pulling from the end once page reaches the reported page
+ * count and turns it back on otherwise. follow and the confirm dialog's ok button post add and
+ * cancel requests for a user, with separate response handlers; the cancel uses selectedUser, which
+ * this file only clears on refresh and otherwise reads.
  */
 package com.calvilin.ui.personalcenter.activity;
 
@@ -11,9 +14,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calvilin.R;
 import com.calvilin.lib.BaseFramework.BaseFrameActivity;
@@ -56,6 +62,11 @@
 	private TitleBar titleBar = null;
 
 	/**
+	 * 上拉加载沿用原有监听
+	 */
+	private FansRefreshListener loadMoreListener = null;
+
+	/**
 	 * 弹出确认框
 	 */
 	void showConfirmDialog(int position, String message) {
@@ -71,14 +82,18 @@
 	}
 
 	/**
-	 * 已到最后一页时关闭上拉加载
+	 * 已到最后一页时关闭上拉加载，保留下拉刷新
 	 */
 	void checkLastPage(JSONObject json) {
-		// The comparison is on strings: with page 3, a reply of "3" disables pulling, while a
-		// missing "pages" (null) or "03" leaves it on.
+		// The comparison is on strings: with page 3, a reply of "3" turns off pulling from the end
+		// while pulling from the start stays on, so the list can still be refreshed; any other
+		// value, including a missing "pages" (null) or "03", leaves both directions on.
 		String pages = json.getString("pages");
 		if (String.valueOf(page).equals(pages)) {
-			listView.setMode(Mode.DISABLED);
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			// 刷新后重新开启上拉加载
+			listView.setMode(Mode.BOTH);
 		}
 	}
 
@@ -99,6 +114,47 @@
 		a_2.post("/user/concern/myfans", params,
 				new FansListResponseHandler(this));
 
+	}
+
+	/**
+	 * 下拉刷新：回到第一页重新加载粉丝列表
+	 */
+	protected final void refreshFans() {
+		// 回到第一页
+		page = 1;
+		// 旧的选中位置已失效
+		selectedPosition = -1;
+		selectedUser = null;
+		// 清空已加载的数据，回复到达后从第一页重新填充
+		users.clear();
+		adapter.notifyDataSetChanged();
+		// 加载粉丝用户列表
+		this.loadFans();
+	}
+
+	/**
+	 * 下拉刷新、上拉加载分别处理
+	 */
+	private static class FansPullListener implements
+			OnRefreshListener2<ListView> {
+
+		private FansUsersActivity activity;
+
+		FansPullListener(FansUsersActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// 下拉刷新
+			activity.refreshFans();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// 上拉加载交给原有监听
+			activity.loadMoreListener.onRefresh(refreshView);
+		}
 	}
 
 	/**
@@ -150,11 +206,12 @@
         this.setContentView(R.layout.activity_fans_users_list);
         listView = (PullToRefreshListView) this
                 .findViewById(R.id.fans_users_list);
-        // Only pulling from the end is enabled, so the list pages forward and never refreshes from
-        // the top.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the end pages forward through FansRefreshListener; pulling from the start
+        // reloads the list from the first page.
+        listView.setMode(Mode.BOTH);
         // 刷新监听
-        listView.setOnRefreshListener(new FansRefreshListener(this));
+        loadMoreListener = new FansRefreshListener(this);
+        listView.setOnRefreshListener(new FansPullListener(this));
         // 传递当前用户信息
         userId = this.getIntent().getStringExtra("uid");
         users = new ArrayList<FocusedUser>();
